The bottom_nav binding exposes its four layout_* panels under field names that do not match their IDs. layout_home fills startPanel, layout_settings fills centerPanel, layout_stats fills endPanel and layout_store fills overlayPanel. The five labels sit in five separate fields. A caller holding a panel's layout ID has to rebuild that mapping by hand. Switching between the panels, or updating the labels in a loop, means repeating the same field list every time.

The binding should offer four things:
- the panels and labels in a fixed order,
- a way to get from a panel's layout ID to its field,
- a way to show exactly one panel,
- a way to ignore IDs that are not panel IDs.

The binding holds four RelativeLayout fields that bind fills from R.id.layout_home, R.id.layout_settings, R.id.layout_stats and R.id.layout_store. It stores them as startPanel, centerPanel, endPanel and overlayPanel. The startPanel comment admits the name and ID differ and tells the reader to trace it through the layout by its ID. Nothing in the class does that tracing at runtime. A caller that gets a layout ID, for example from a navigation event or saved state, has to know on its own that layout_stats means endPanel. It has to write that if-chain itself, and every such caller repeats it. The same holds for labelOne through labelFive: the only way to treat them as a group is to name all five.

I want the class to carry this knowledge because the mapping is already fixed inside bind. The binding is the one place where the ID and the field meet, so it is the natural owner of the reverse lookup. I plan three additions: two read-only lists, a lookup from panel ID to panel, and a helper that shows one panel and hides the rest.

The lists are `panels` and `labels`, both final public fields next to the views they collect. `panels` holds startPanel, centerPanel, endPanel and overlayPanel in that order, which follows the order bind looks them up. `labels` holds labelOne through labelFive, so position 0 is labelOne and position 4 is labelFive.

I wrap them with Collections.unmodifiableList over Arrays.asList. The class header promises that after construction the references never change. A plain array or a modifiable list would let a caller swap an entry and break that promise. An unmodifiable list keeps it and needs only three java.util imports. The constructor builds both lists from this.startPanel and the other stored fields rather than from the parameters. That keeps it obvious that each entry is the identical object its named field holds. Reading a final field after it has been assigned is legal, and the lines go after the last existing assignment, so the existing ordering constraint around bottomNavigation is untouched.

I considered building the lists in bind and passing them into the constructor. That would grow the constructor's parameter list. It would also add two more values to the already very long `new BottomNavBinding(...)` call, for no gain, since the lists derive entirely from fields the constructor already has. The constructor is private, so either route would stay invisible to callers, but deriving them in place is shorter and cannot fall out of sync with the fields.

findPanel(int) returns the matching panel or null. I compare with plain if statements instead of a switch on the R.id values. Resource IDs are not guaranteed to be compile-time constants, and a switch would stop compiling as soon as the build treats them as non-final. The Javadoc says so, so nobody "tidies" it into a switch later.

I also weighed a SparseArray or a Map keyed by ID. For four fixed entries that adds allocation and another import, and it still needs the same four R.id references spelled out once. The if-chain is direct and reads exactly like the field comments.

Returning null for an unknown ID, rather than throwing, fits how this binding is used. A caller asking "is this one of my panels?" gets a cheap answer without a try block. The method is marked @Nullable, so the contract is plain in the signature.

showOnlyPanel(int) is the operation the lookup exists for in a bottom navigation layout. It makes the matching panel VISIBLE, sets the other three to GONE and returns true. When the ID matches no panel it returns false and touches nothing. I chose that deliberately. If a stray ID hid every panel, the screen would go blank. Leaving the current state alone is the safer failure, and the boolean lets the caller notice.

The loop compares panels by reference (panel == target). That is correct because the target comes from findPanel, which returns one of the same four field objects the list holds.

Two examples show the difference. Take findPanel(R.id.layout_stats): today no such method exists and the caller must know to reach for endPanel; after the change it returns the endPanel object. Take showOnlyPanel(R.id.layout_store): it returns true, overlayPanel becomes VISIBLE, and startPanel, centerPanel and endPanel become GONE. Take showOnlyPanel(R.id.label_one): that is a valid ID in this layout but not a panel, so findPanel gives null. The method returns false, and all four panels keep whatever visibility they had.

Some things stay the same. Everything existing callers use keeps its meaning: primaryFab, secondaryFab, bottomPanel, actionsRow, emptyText, footerBinding, loadingAnimation, bottomNavigation, titleText and getRoot. The new members are pure additions. bind's lookup order, the first-missing-ID NullPointerException and its message are untouched, because the lists are built only in the constructor, which bind reaches after every lookup has succeeded. Because of that, no list entry can be null. bottomNavigation is an alias of bottomAppBar, not a panel, and it stays out of both lists. The bottomPanel RelativeLayout is also left out, since it does not come from a layout_* ID and is used for connectivity display rather than as a navigable page.

Some comments have to follow the new members. The class header currently says the object exposes only final fields and getRoot; that is no longer true, so it should mention the helpers and the lists. The constructor's Javadoc says it stores each argument as given; it should also say it builds the two lists from the stored fields. The startPanel comment telling readers to trace the ID in the layout can now point at findPanel as the runtime alternative.

A test should pin down several things. It should check that `panels` has size four and that each entry is the same object as startPanel, centerPanel, endPanel and overlayPanel, in order. It should check that `labels` has size five and that position 0 is labelOne and position 4 is labelFive. It should check that both lists reject add and set with UnsupportedOperationException. It should check that findPanel returns the right field for each of the four IDs and null for something like R.id.title_text. It should check that showOnlyPanel leaves exactly one panel VISIBLE for each valid ID, and that a non-panel ID returns false and leaves a previously set visibility pattern unchanged. The binding-layout test that already enumerates this class is probably a good home for these cases, though that still has to be checked.

@@ -4,8 +4,10 @@
  * pass its root to bind. bind finds each required child by ID, casts it to its expected widget
  * class and hands the whole set to the private constructor. The lookups run one after another in a
  * fixed order and stop at the first missing ID, which bind reports with a NullPointerException
- * naming that resource. After construction the object exposes only final fields and getRoot, so
- * its references never change.
+ * naming that resource. After construction the object exposes only final fields, getRoot and a
+ * few helpers that read those fields, so its references never change. The four layout_* panels
+ * and the five labels are also offered as fixed-order lists, and findPanel maps a panel's layout
+ * ID back to its field.
  */
 package app.ui.binding;
 
@@ -30,6 +32,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Callers can get an instance only through inflate, inflateWithParent or bind, because the
  * constructor is private.
@@ -82,7 +88,7 @@
 
     /**
      * Filled from the view with ID R.id.layout_home. The field name and the ID differ, so trace it
-     * in the layout by the ID.
+     * in the layout by the ID, or use findPanel to go from the ID to the field.
      */
     @NonNull
     public final RelativeLayout startPanel;
@@ -104,6 +110,14 @@
      */
     @NonNull
     public final RelativeLayout overlayPanel;
+
+    /**
+     * startPanel, centerPanel, endPanel and overlayPanel in that order, matching R.id.layout_home,
+     * R.id.layout_settings, R.id.layout_stats and R.id.layout_store. The list cannot be changed;
+     * its entries are the same objects as the four fields.
+     */
+    @NonNull
+    public final List<RelativeLayout> panels;
 
     @NonNull
     public final BottomAppBar bottomAppBar;
@@ -135,6 +149,13 @@
     public final TextView labelFive;
 
     /**
+     * labelOne through labelFive in that order, so position 0 is labelOne and position 4 is
+     * labelFive. The list cannot be changed; its entries are the same objects as the five fields.
+     */
+    @NonNull
+    public final List<TextView> labels;
+
+    /**
      * Returned by getRoot. bind always supplies the root it was given, cast to ConstraintLayout,
      * never a child found by ID.
      */
@@ -142,8 +163,9 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Stores each argument as given, with no checks. Non-null values are guaranteed only because
-     * bind calls this constructor after every lookup has succeeded.
+     * Stores each argument as given, with no checks, then builds panels and labels from the stored
+     * fields. Non-null values are guaranteed only because bind calls this constructor after every
+     * lookup has succeeded.
      */
     private BottomNavBinding(@NonNull ConstraintLayout rootView,
                              @NonNull CoordinatorLayout coordinatorRoot,
@@ -200,11 +222,54 @@
         this.labelThree = labelThree;
         this.labelFour = labelFour;
         this.labelFive = labelFive;
+        // Built from the fields rather than the parameters so each list entry is the very object
+        // its named field holds.
+        this.panels = Collections.unmodifiableList(Arrays.asList(this.startPanel, this.centerPanel, this.endPanel, this.overlayPanel));
+        this.labels = Collections.unmodifiableList(Arrays.asList(this.labelOne, this.labelTwo, this.labelThree, this.labelFour, this.labelFive));
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the panel whose layout ID is panelId: startPanel for R.id.layout_home, centerPanel
+     * for R.id.layout_settings, endPanel for R.id.layout_stats and overlayPanel for
+     * R.id.layout_store. Any other ID gives null. The IDs are compared with if statements rather
+     * than a switch because resource IDs are not guaranteed to be compile-time constants.
+     */
+    @Nullable
+    public RelativeLayout findPanel(int panelId) {
+        if (panelId == R.id.layout_home) {
+            return startPanel;
+        }
+        if (panelId == R.id.layout_settings) {
+            return centerPanel;
+        }
+        if (panelId == R.id.layout_stats) {
+            return endPanel;
+        }
+        if (panelId == R.id.layout_store) {
+            return overlayPanel;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the panel with layout ID panelId visible and sets the other three panels to GONE.
+     * Returns false and leaves every panel as it was when panelId is not one of the four panel
+     * IDs, so a stray ID never hides the current panel.
+     */
+    public boolean showOnlyPanel(int panelId) {
+        RelativeLayout target = findPanel(panelId);
+        if (target == null) {
+            return false;
+        }
+        for (RelativeLayout panel : panels) {
+            panel.setVisibility(panel == target ? View.VISIBLE : View.GONE);
+        }
+        return true;
     }
 
     /**
